When loading the coupon description fails, the screen has no reliable way to find out. A network failure and some API errors show a toast, every other failure ends silently, and the description keeps its previous value. A user can therefore face an empty or outdated text with no explanation and no retry. The screen should be able to observe that a load is running, that it has succeeded, or that it has failed, and for a failure whether the user has already been shown a message and which one. The existing toasts and the published description must behave as they do today.

The only thing this view model publishes about a coupon description load is couponDescData, and that is set only when a response arrives with code "0". Every failure ends in the catch operator. There, a GsNetworkException shows the network_error string, and a GsApiException shows its msg if its code starts with Constant.CODE_CMS_ERROR. Any other exception, including an API error with a different code, passes through without a trace. An observer of couponDescData cannot tell a failed load from one that is still running, because in both cases nothing arrives.

The start of a load is just as invisible. showLoading is a constant false at the top of getCouponDesc, so the isLoading().value = true assignment never runs. I could set it to true, but isLoading() comes from outside this class and probably drives a shared loading indicator, so that would change what the user sees. It would also say only that a load has ended, not how it ended. I leave that flag alone and give the description its own state.

The state is a small sealed class, CouponDescState, with Loading, Loaded and Failed. I prefer this to a separate error LiveData next to couponDescData, because two independent values would leave the screen to work out which one is current. A single state always holds the latest step that was reported. The text itself stays in couponDescData, so existing observers keep working, and Loaded only says that the text has been published. The screen gets couponDescState as a read-only LiveData, since only the view model should decide what it says.

Failed carries a nullable message. It is the text that has just been shown as a toast, or null if no toast was shown. That is the distinction a screen needs: with a null message it can put up its own generic hint, and with a non-null one it can offer a retry without repeating the text. I do not pass the server message along for API errors outside the CODE_CMS_ERROR prefix, because the present code deliberately keeps those silent. Handing over that msg would invite a screen to display it.

To keep the toast and the state in agreement, the catch block first determines the message with one when expression, then shows it if it is not null, and then publishes Failed with the same value. The conditions are the ones used today. One small difference is possible in theory: if a matching GsApiException had a null msg, the new code would skip the toast instead of passing null to ToastUtil.show. That msg is probably never null, and an empty toast would help nobody anyway.

Threading needs no extra work. The catch operator sits downstream of flowOn(Dispatchers.IO), so its block runs in the collector's context, which is the main dispatcher, and assigning value directly is safe there. I publish Loading inside the launched coroutine and not before it, so that assignment also happens on the main thread whatever thread calls getCouponDesc. On success, couponDescData is assigned before Loaded, so an observer reacting to Loaded already reads the new text.

Two examples show the effect. Suppose couponDescData holds "Old text" and a GsNetworkException reaches catch. Today the toast appears, couponDescData stays "Old text", and nothing else is published. With the new code the toast and the text are the same, but couponDescState goes from Loading to Failed with the network_error string. If the failure is an unexpected RuntimeException instead, today nothing at all happens, while the new code publishes Loading and then Failed(null). A response with code "0" and data "Save 10" sets couponDescData to "Save 10" as before, followed by Loaded.

Some edges remain. Before the first call couponDescState has no value, so a screen should treat that as not started. LiveData delivers its last value again to a new observer, for instance after a rotation, so Failed has to be rendered as a state and not handled as a one-time event; the toast is not repeated, because it is shown in catch and not by an observer. If getCouponDesc is called again while a load is running, both loads report to the same state and the one that finishes last decides it. I leave that as it is, because cancelling the earlier load could discard a text that is delivered today.

A test should record the sequence of states for a success, a GsNetworkException, an API error with the CODE_CMS_ERROR prefix, one without it, and an unexpected exception. For each failure it should check that couponDescData is unchanged and that the message in Failed matches the toast, or is null when there is none. For the success it should check that the text is already in place when Loaded arrives. Such a test needs a replacement for the main dispatcher and probably some preparation of App.instance.

@@ -2,11 +2,12 @@
  * Fetches the coupon description text for the current request language and publishes it through
  * LiveData. getCouponDesc launches a coroutine on the main dispatcher. A flow inside it does the
  * network check and the API call on the IO dispatcher, and the result is collected back on the
- * main dispatcher. Failures are swallowed by catch, some with a toast, so couponDescData keeps its
- * previous value.
+ * main dispatcher. Failures end in catch, some with a toast, so couponDescData keeps its previous
+ * value. couponDescState reports the progress and the outcome of each load, failures included.
  */
 package com.prirerex.android.gssupplier.ui.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,9 +36,35 @@
      */
     var couponDescData = MutableLiveData<String>()
 
+    private val _couponDescState = MutableLiveData<CouponDescState>()
+
+    /**
+     * Has no value until the first getCouponDesc call starts loading.
+     */
+    val couponDescState: LiveData<CouponDescState>
+        get() = _couponDescState
+
+    /**
+     * Progress and outcome of a getCouponDesc call.
+     */
+    sealed class CouponDescState {
+        object Loading : CouponDescState()
+
+        /**
+         * The text of the response is already in couponDescData.
+         */
+        object Loaded : CouponDescState()
+
+        /**
+         * message is the text already shown as a toast, or null when no toast was shown.
+         */
+        data class Failed(val message: String?) : CouponDescState()
+    }
+
     fun getCouponDesc() {
         val showLoading = false
         viewModelScope.launch(Dispatchers.Main) {
+            _couponDescState.value = CouponDescState.Loading
             if (showLoading) {
                 isLoading().value = true
             }
@@ -57,22 +84,26 @@
                     emit(response)
                 }.flowOn(Dispatchers.IO)
                     .catch {
-                        if (it is GsNetworkException) {
-                            ToastUtil.show(App.instance.getString(R.string.network_error))
+                        // Only API errors whose code starts with CODE_CMS_ERROR show the server
+                        // message; any other code or exception is reported without a toast.
+                        val message = when {
+                            it is GsNetworkException ->
+                                App.instance.getString(R.string.network_error)
+                            it is GsApiException && it.code.startsWith(Constant.CODE_CMS_ERROR) ->
+                                it.msg
+                            else -> null
                         }
-                        if (it is GsApiException) {
-                            // Only API errors whose code starts with CODE_CMS_ERROR show the
-                            // server message; any other code ends silently.
-                            if (it.code.startsWith(Constant.CODE_CMS_ERROR)) {
-                                ToastUtil.show(it.msg)
-                            }
+                        if (message != null) {
+                            ToastUtil.show(message)
                         }
+                        _couponDescState.value = CouponDescState.Failed(message)
                     }
                     .collect {
                         val content = (it.data)
                         // flowOn shifts only the upstream to IO, so collect runs on Main and can
                         // assign value directly.
                         couponDescData.value = content
+                        _couponDescState.value = CouponDescState.Loaded
                     }
             } finally {
                 if (showLoading) {
